When a trade data payload contains a line with too few fields, the whole event fails with a bare ArrayIndexOutOfBoundsException. Trades after that line are never read, and on a clear none of the payload's trades get added. The exception also does not say which line was at fault. One truncated line should not cost us the good trades around it. Leave such lines out, process the rest as usual, and have the log say which lines were left out and why, plus a total per payload. Failures converting a field's value should still surface as they do today.

The loop splits each line on pipes and then reads the pieces by fixed position. The comment above the split already admits that a line needs at least 29 fields, indexes 0 to 28, or the reads throw ArrayIndexOutOfBoundsException. Nothing checks that before the first setter runs, and the comment above the loop says no catch surrounds the parsing. So a known property of the input is documented but left to blow up, and the exception carries an array index rather than anything about the trade line.

The damage depends on the mode. For single trades, the ones added before the bad line stay and the ones after it are lost. On a clear it is worse: trades are only collected in trds during the loop, and the addTradeBulk call comes after it, so one short line means nothing is added. Neither result is what someone wants from a payload where only one line is truncated.

Take a clear with three lines where the first and third are complete and the second has 12 fields. Today the first order is collected, the second line throws, the third is never looked at, and the bulk add is not reached. With a length check ahead of the Order construction, the second line is counted and logged as "line 2: 12 fields, at least 29 needed" followed by its exchange and trade number, and trds reaches addTradeBulk with two orders, provided those two convert cleanly. The closing message then reports 1 short line of 3.

I prefer a check on fields.length to a try around the loop body. The condition is exact and known before any work is done, so no half-filled Order is created. A broad catch would also swallow failures in the value conversions and in adding the order, which are different problems, and on the single path it could hide a trade that was only partly recorded. Those failures keep ending handle with an exception, and the comment above the loop has to say so, since its present wording covers any bad line.

One subtlety is that split("\\|") drops trailing empty strings. A line with 29 positions whose last one is empty comes back as 28 pieces, so it counts as short; today that same line throws. I considered splitting with a negative limit to keep the empty tail, but that would pass empty text to the conversion of the last field, and what that yields still has to be checked. Recording a trade with a guessed value is a worse outcome than reporting it as left out, so the split stays as it is and a comment points out the effect.

The opposite extreme is a line made only of pipes, which splits to an empty array. The text for the log therefore cannot assume that even fields[0] exists, and it adds the exchange and trade number only when those pieces are there. I keep the rest of the line out of the log on purpose: these two values and the line number are enough to find the row in the source, and account details do not belong there. Blank lines are still passed over silently, but they count towards the line number so that it matches the position in the payload.

The summary belongs before the bulk add, so it is written even if that call fails and its own catch reports the failure. If every line on a clear is short, trds is empty and the existing size check already prevents an empty bulk call. What does change for whoever dispatches the event is that a short line no longer raises an exception; the log becomes the only sign of it. TradingEventDispatcher registers this handler for DATA_MATCH_SIMPLE, and that needs no adjustment.

A test should pin down a short line between two good ones in both modes, with both good trades added and no exception. It should also cover a line of only pipes, a line with an empty last field, a blank line ahead of a short one to fix the numbering, and a line of exactly 29 fields, which must still be accepted.

@@ -3,7 +3,8 @@
  * re-dispatched under the event name on every call, clear or not. Each non-blank newline-separated
  * line is split on pipes and read by fixed position into a new Order, normalised, and enriched
  * from the cached account map. Trades are then added singly, or on a clear collected for one bulk
- * add. Payloads count as compressed unless COMPRESSED_KEY says otherwise.
+ * add. A line with too few fields is logged and skipped. Payloads count as compressed unless
+ * COMPRESSED_KEY says otherwise.
  */
 package brarizo.trading.engine;
 
@@ -18,6 +19,9 @@
 import java.util.Vector;
 
 class SimpleTradeDataHandler extends EventHandler {
+
+	// Trade fields are read up to index 28, so a line needs at least this many.
+	private static final int MIN_TRADE_FIELDS = 29;
 
 	final TradingEventDispatcher dispatcher;
 
@@ -54,17 +58,27 @@
 				lines = new String(zipdata);
 			}
 
-			// No catch surrounds the parsing, so a bad line ends handle with an exception; single
+			// A line with too few fields is skipped, so the other trades still go through. No catch
+			// surrounds the conversions, so a bad value ends handle with an exception; single
 			// trades added before it stay, and no bulk add happens.
 			String[] linessim = lines.split("\n");
 			// The vector starts with room for 100 trades and grows by 10 at a time.
 			Vector trds = new Vector(100, 10);
+			int lineNo = 0;
+			int skipped = 0;
 			for (String linessp : linessim) {
-				// A line needs at least 29 fields, indexes 0 to 28, or the reads below throw
-				// ArrayIndexOutOfBoundsException; indexes 6, 16 and 24 are never read.
+				lineNo++;
+				// Indexes 6, 16 and 24 are never read. The split drops trailing empty fields, so a
+				// line that ends in empty fields can count as short too.
 				String[] fields = linessp.split("\\|");
 				if (linessp.toString().isEmpty())
 					continue;
+				if (fields.length < MIN_TRADE_FIELDS) {
+					skipped++;
+					dispatcher.log.info("execute EVENT_DATATRADE_SIMPLE skipped "
+							+ describeShortLine(lineNo, fields));
+					continue;
+				}
 				Order ord = new Order();
 				ord.setExchange(fields[0]);
 				ord.setTradeNo(dispatcher.toStringOrEmpty(fields[1]));
@@ -147,6 +161,12 @@
 
 			}
 
+			if (skipped > 0) {
+				dispatcher.log.info("execute EVENT_DATATRADE_SIMPLE skipped "
+						+ skipped + " short lines of " + lineNo + ":isclear="
+						+ is_clear);
+			}
+
 			// Trades from a clear go through one addTradeBulk call; unlike single trades, they are
 			// not upserted into the order table here.
 			if (is_clear && trds.size() > 0) {
@@ -161,4 +181,16 @@
 			}
 		}
 	}
+
+	// Identifies a short line by its position in the payload, its field count and, where present,
+	// its exchange and trade number. The rest of the line is kept out of the log.
+	private String describeShortLine(int lineNo, String[] fields) {
+		String text = "line " + lineNo + ": " + fields.length
+				+ " fields, at least " + MIN_TRADE_FIELDS + " needed";
+		if (fields.length > 0)
+			text += ", exchange=" + fields[0].trim();
+		if (fields.length > 1)
+			text += ", tradeNo=" + fields[1].trim();
+		return text;
+	}
 }
